The feedback checklist adapter gives no trace of what it does. A toggle on an empty list or on a row that holds no entry is quietly ignored. A toggle at a position past the end fails with only a bare index exception. The set of checked types sent with a submission is never recorded. When the submit button stays disabled or a submission arrives with unexpected types, nothing shows what state the checklist was in. The adapter should log these paths and say which entry or position was involved. Its behaviour must stay exactly as it is.

The adapter keeps each row's check state on the Feedback objects in dataList. The dialog that uses it calls toggleCheck(position) when a row is tapped. It calls getCheckedTypes() both to decide whether the submit button is enabled and to pass the result to onSubmit. It calls setAllChecked(false) to reset. None of these methods reports anything.

Some of their quiet branches hide real trouble. In toggleCheck, an empty dataList makes the call a no-op. A null entry at the position is skipped. A position outside the list makes dataList.get throw with nothing around it to say what the adapter held. getCheckedTypes returns null for an empty list and an empty list when nothing is checked. The dialog turns both into a disabled button, so the two cases cannot be told apart from outside. setAllChecked also returns silently on an empty list.

I want diagnostics at each of these points, using android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new dependency. Debug level fits the normal flow: a toggle giving the entry's type and new state, the count of checked entries with the types collected, and the count of entries reset by setAllChecked. Warning level fits the cases that are ignored but suspicious: an empty list in toggleCheck or setAllChecked, and a null entry in toggleCheck. The out-of-range position gets an error-level line, because the call is about to throw.

I considered catching the IndexOutOfBoundsException and rethrowing it with a richer message, or returning early for a bad position. Either would change what callers see: a different exception message in the first case, no exception at all in the second. Behaviour has to stay the same. So the range check only logs, with the position and dataList.size(), and then lets dataList.get run and throw as it does now. That way the log holds the context and the failure itself is unchanged. The comment above the get still says that an out-of-range position throws, and I extend it to mention that the position is logged first.

For edge cases, a negative position is also out of range, so the check covers position < 0 as well as position >= size. dataList is indexed with get and checked with ObjectUtils.isEmpty, so it is probably a List and size() is available. getType() may return null, but string concatenation prints that as "null" and does not throw. In getCheckedTypes, the empty-list branch logs before returning null, and the normal path logs just before returning the list. The null-versus-empty distinction stays the same and becomes visible in the log. A null entry in getCheckedTypes or setAllChecked still fails as it does today. I leave those loops alone, because guarding them would change behaviour.

Take a list of three entries where entry 1 has type "ads" and is unchecked. Today toggleCheck(1) flips it and logs nothing. With the new lines it also writes a debug line "toggleCheck: position 1 type ads now checked". A following getCheckedTypes() then logs "getCheckedTypes: 1 of 3 checked [ads]" and returns the same one-element list as before. With the same list, toggleCheck(5) today throws IndexOutOfBoundsException with no further context. With the new lines it first logs "toggleCheck: position 5 out of range, size 3" and then throws the same exception.

No caller needs to change. Every public method keeps its signature, its return values and its exceptions, and notifyDataSetChanged is still called on the same paths. The only additions beyond the log calls and the if and else branches that hold them are the private TAG constant, the import and the extended comment.

A test should pin down that behaviour is unchanged. toggleCheck on an out-of-range index must still throw. getCheckedTypes must still return null for an empty list and an empty list when nothing is checked. setAllChecked on an empty list must still leave nothing to notify. With a shadowed Log, the test can also check that the warning and error lines appear for the empty, null-entry and out-of-range cases, and carry the position and size.

@@ -6,6 +6,7 @@
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 public class FeedbackAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "FeedbackAdapter";
+
     protected BaseHolder createHolder(ViewGroup parent, int viewType) {
         return new FeedbackViewHolder(parent.getContext());
     }
@@ -27,6 +30,7 @@
         // An empty list gives null rather than an empty result, while a non-empty list with
         // nothing checked gives an empty list.
         if (ObjectUtils.isEmpty(dataList)) {
+            Log.d(TAG, "getCheckedTypes: no feedback entries, returning null");
             return null;
         }
         ArrayList<String> result = new ArrayList<>();
@@ -36,18 +40,27 @@
                 result.add(feedback.getType());
             }
         }
+        Log.d(TAG, "getCheckedTypes: " + result.size() + " of " + dataList.size() + " checked " + result);
         return result;
     }
 
     public void toggleCheck(int position) {
         if (ObjectUtils.isEmpty(dataList)) {
+            Log.w(TAG, "toggleCheck(" + position + ") ignored: no feedback entries");
             return;
         }
-        // position must lie within dataList or get throws. The whole list is redrawn, not just
-        // this row.
+        // position must lie within dataList or get throws; an out-of-range position is logged
+        // first. The whole list is redrawn, not just this row.
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "toggleCheck: position " + position + " out of range, size " + dataList.size());
+        }
         Feedback data = (Feedback) dataList.get(position);
         if (data != null) {
             data.setCheck(!data.isCheck());
+            Log.d(TAG, "toggleCheck: position " + position + " type " + data.getType()
+                    + " now " + (data.isCheck() ? "checked" : "unchecked"));
+        } else {
+            Log.w(TAG, "toggleCheck: no feedback entry at position " + position + ", nothing toggled");
         }
         notifyDataSetChanged();
     }
@@ -63,11 +76,13 @@
 
     public void setAllChecked(boolean check) {
         if (ObjectUtils.isEmpty(dataList)) {
+            Log.w(TAG, "setAllChecked(" + check + ") ignored: no feedback entries");
             return;
         }
         for (Object obj : dataList) {
             ((Feedback) obj).setCheck(check);
         }
+        Log.d(TAG, "setAllChecked: " + dataList.size() + " entries set to " + check);
         notifyDataSetChanged();
     }
 
